When the bandwidth meter picks a bad starting estimate or listeners never seem to hear about bitrate changes, nothing in the log explains why. Today there is no way to tell whether an estimate came from the network type's own entry, the fallback entry for type 0, or the hard default. There is also no trace of how many stale observer references were pruned at registration, or whether a bitrate update was dropped as a repeat or skipped for released listeners. Opt-in diagnostics should make these decisions visible without changing any result or the order of delivery.

The meter makes several quiet decisions that shape what the rest of the player sees. getInitialEstimate tries the exact network type, then the entry for type 0, then 1000000, and returns only the number. The constructor prunes collected weak references from the observer's list, adds its own and posts a DeferredCall. notifyBitrateChanged may return early on a repeated empty update, and it skips entries whose released flag is set. None of this leaves a trace, so a wrong estimate or a listener that hears nothing cannot be told apart from correct behaviour.

I want diagnostics at exactly those decision points and nowhere else. I will use android.util.Log, since the class already depends on the Android platform through Context and Handler. The logging sits behind a single TAG, "BandwidthMeter", which is short enough for Log.isLoggable. Every call is guarded by isLoggable, so the string concatenation costs nothing unless someone raises the level for that tag. At the default INFO level nothing is printed, and no caller sees any difference.

In getInitialEstimate I keep the lookup order as it is and track where the value came from in a local label. The label is "type", "fallback entry 0" or "default", and one debug line states the type, the estimate and the source. For type 3 with a map of {0: 500000}, the method returns 500000 now and will still return 500000. It will also log "Initial estimate for network type 3 is 500000 from fallback entry 0". With an empty map it returns 1000000 and names "default". There is one odd edge: type 0 without its own entry looks up key 0 twice, and the label then reads "default". That is accurate, because key 0 has no entry either. This method is also called when the network type changes at runtime, so the same line tells the story of each switch, not just construction.

In the constructor I count the references removed during the pruning loop. WeakReference does not override equals, so CopyOnWriteArrayList.remove drops exactly the element being visited and the count is exact. After the listener is registered and the DeferredCall is posted, one debug line reports the pruned count and the resulting observer list size. It also reports the network type and the initial estimate. The branch without a context gets its own line saying it falls back to type 0 and which estimate that produced. That makes the missing-context case obvious instead of looking like a genuine type-0 network. The comments about the snapshot iterator and the weak reference stay true, because the loop still removes the same elements.

In notifyBitrateChanged the early return gets a verbose line before it. For (0, 0, 7) right after (0, 0, 7), the call is still dropped and now logs "Skipping repeated empty bitrate update, lastNotifiedBytes=7". For (0, 0, 8) the call goes through as before. In the delivery loop I count posted and released entries and log both at verbose level after the loop. This separates "no listeners" from "all listeners released". The posting order and the ReplayTask arguments are untouched. I chose verbose here and debug for the others because bitrate updates happen far more often than construction or network changes.

I considered logging inside each posted ReplayTask or on the listener's handler thread. That would require changing code that lives elsewhere and would spread the diagnostics across threads. Logging at the point of decision, on the calling thread, keeps everything inside this class and still answers the questions that matter. I also avoided a separate boolean debug flag. Log.isLoggable already provides a runtime switch through the system property for the tag, and a flag would be one more thing to wire up.

Beyond the new import and the TAG constant, nothing else has to move. The fields other code reads, such as networkType, initialEstimate, clock, slidingWindow and the sample counters, keep their names and types. The public methods keep their signatures and return values, so the runtime network-switch path that calls getInitialEstimate and notifyBitrateChanged behaves as before.

A test should pin down that the results are unchanged. getInitialEstimate must still return the exact entry, the type-0 entry or 1000000 in that order. A repeated (0, 0, x) call must still post nothing, while a changed third value must post once per unreleased entry. With logging enabled for the tag, a Robolectric-style test can also check that the source label matches the branch taken and that the posted and released counts add up to the number of entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -23,6 +24,7 @@
     public static final FixedList BITRATES_5700K;
     public static final FixedList BITRATES_2800K;
     public static BandwidthMeter instance;
+    private static final String TAG = "BandwidthMeter";
     /**
      * Keys are network types and values are initial estimates as Long. Key 0 is the fallback entry
      * for types that have no entry of their own.
@@ -66,10 +68,12 @@
             // Weak references whose listener has been collected are pruned first. Removing during
             // iteration is allowed here because a CopyOnWriteArrayList iterator walks a snapshot.
             final Iterator iterator = observers.iterator();
+            int pruned = 0;
             while (iterator.hasNext()) {
                 final Reference reference = (WeakReference) iterator.next();
                 if (reference.get() == null) {
                     observers.remove(reference);
+                    ++pruned;
                 }
             }
             // Only a weak reference is stored, so the observer does not keep the listener alive. A
@@ -77,11 +81,18 @@
             // instead of being run inline.
             observers.add(new WeakReference(listener));
             ((Handler)observer.mainHandler).post(new DeferredCall(22, observer, listener));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered network listener, pruned " + pruned + " stale references, observers="
+                        + observers.size() + ", networkType=" + networkType + ", initialEstimate=" + this.initialEstimate);
+            }
         }
         else {
             final int networkType2 = 0;
             this.networkType = networkType2;
             this.initialEstimate = this.getInitialEstimate(networkType2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No context, using network type 0, initialEstimate=" + this.initialEstimate);
+            }
         }
     }
 
@@ -92,11 +103,17 @@
     public long getInitialEstimate(final int type) {
         final ConfigOptions config = this.config;
         Long estimate = (Long)config.get((Object)type);
+        String source = "type";
         if (estimate == null) {
             estimate = (Long)config.get((Object)0);
+            source = "fallback entry 0";
         }
         if (estimate == null) {
             estimate = 1000000L;
+            source = "default";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial estimate for network type " + type + " is " + estimate + " from " + source);
         }
         return estimate;
     }
@@ -106,17 +123,30 @@
         // value equals the last one sent. Example: (0, 0, 7) right after (0, 0, 7) is skipped, but
         // (0, 0, 8) is sent.
         if (intervalMs == 0 && byteCount == 0L && lastNotifiedBytes == this.lastNotifiedBytes) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping repeated empty bitrate update, lastNotifiedBytes=" + lastNotifiedBytes);
+            }
             return;
         }
         this.lastNotifiedBytes = lastNotifiedBytes;
         // Each entry that is not released gets its own ReplayTask, posted to that entry's handler.
         // Delivery is therefore asynchronous and happens on the listener's thread.
         final Iterator iterator = ((CopyOnWriteArrayList)this.listeners.entries).iterator();
+        int posted = 0;
+        int released = 0;
         while (iterator.hasNext()) {
             final HandlerListener entry = (HandlerListener)iterator.next();
             if (!entry.released) {
                 ((Handler)entry.handler).post((Runnable)new ReplayTask(entry, intervalMs, byteCount, lastNotifiedBytes, 1));
+                ++posted;
             }
+            else {
+                ++released;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bitrate update intervalMs=" + intervalMs + ", byteCount=" + byteCount + ", lastNotifiedBytes="
+                    + lastNotifiedBytes + " posted to " + posted + " listeners, skipped " + released + " released");
         }
     }
 
